When a screen asks for the recharge records of one card and then switches to another card of the same kind, a slow answer for the first card still reaches the view and can land among the second card's records. Pages for a card that the caller has moved away from should not be shown. Paging within one card, and the two card kinds side by side, must keep working as now.

Both methods send a card number and a page index, and their success callbacks parse whatever comes back and hand the items and the has_next flag straight to the view. Neither onMCardRechargeList nor onZyCardRechargeList receives the card number, so the view cannot tell whose page it has been given. The card number is an argument on every call, so one presenter can serve several cards in turn, and nothing in the callback asks whether the card is still the one wanted. The has_next flag makes it worse, because a late page can also mislead the caller about whether the current card has more records.

Suppose GetMCardRechargeList is called with "A" and page 1, then with "B" and page 1, and the answer for "B" arrives first. Today the view gets the items of "B" and then the items of "A", along with the has_next of "A". With the change, the first call moves mCardChanges to 1 and the second moves it to 2. The answer for "B" carries 2 and goes through, while the answer for "A" carries 1 and is dropped before it is parsed.

Passing the card number to the view would also work, but it changes the view contract and leaves every implementer to do the check. Comparing only the card number in the callback is simpler, yet it misses a switch from "A" to "B" and back to "A": the very first answer would match again and page 1 could be delivered twice. A count of card changes tells those apart, since the three calls carry 1, 2 and 3. I do not want a count of all requests either, because pages 1 and 2 of the same card may be in flight together and both are legitimate. With the count tied to the card, both carry 1 and both arrive.

Each card kind needs its own pair of fields, because the two lists have separate callbacks and a request for one says nothing about the other. A null card number reaches the request map today without failing here, so I compare with Objects.equals rather than calling equals on the argument. The dropped case only concerns onSuccess; whatever CallBack does on failure for an abandoned card stays as it is, and a failure message for the old card may still show. I assume the callbacks run on the same thread as the calls, which is probable since they touch the view directly, so plain fields are enough. The generated factory creates the presenter with no arguments, and that still works.

A test should hold back the answers and release them out of order. It should pin down that "A" then "B" delivers only "B", that "A", "B", "A" delivers only the last answer, that two pages of one card are both delivered, and that a request of one kind never suppresses a page of the other. The class comment describes what happens on success, so it should mention the dropped page too.

@@ -4,7 +4,8 @@
  * page_index map, serialize it with Utils.getContent, and pass the DataManager request to
  * addSubscribe. On success the JSON is parsed into the card-specific response type, and the view
  * gets the page items with the has_next flag. Callers use that flag to decide whether to request
- * the next page index.
+ * the next page index. A page that arrives after the caller has moved on to another card number of
+ * the same kind is dropped instead of being handed to the view.
  */
 package com.selnerex.hospital.user.modules.mine.presenter;
 
@@ -18,10 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordContract.View> implements RechargeRecordContract.Presenter {
+    // The view callbacks carry no card number, so each card kind keeps the last number asked for
+    // and a count of card changes. A page is handed on only while its count is still current.
+    private String lastMCardNo;
+    private int mCardChanges;
+    private String lastZyCardNo;
+    private int zyCardChanges;
+
     @Inject
     RechargeRecordPresenter() {
     }
@@ -34,10 +43,19 @@
         // pageIndex is boxed into the map as an Integer, and its starting value and range are set
         // by the caller, not checked here.
         params.put("page_index", pageIndex);
+        if (!Objects.equals(mcardNo, lastMCardNo)) {
+            lastMCardNo = mcardNo;
+            mCardChanges++;
+        }
+        final int requestedAt = mCardChanges;
         addSubscribe(mDataManager.GetMCardRechargeList(Utils.getContent(params)),
                 new CallBack(R.string.failed) {
                     @Override
                     public void onSuccess(String result) {
+                        // Another card was asked for since, so this page no longer belongs in the list.
+                        if (requestedAt != mCardChanges) {
+                            return;
+                        }
                         MCardRechargeListResp mCardRechargeListResp = new Gson().fromJson(result, MCardRechargeListResp.class);
                         // Items and has_next come from the same result object; for example, a page
                         // with has_next true tells the view it may ask for pageIndex plus one.
@@ -54,10 +72,19 @@
         // two requests cannot share one map without passing the key name.
         params.put("zycard_no", zycardNo);
         params.put("page_index", pageIndex);
+        if (!Objects.equals(zycardNo, lastZyCardNo)) {
+            lastZyCardNo = zycardNo;
+            zyCardChanges++;
+        }
+        final int requestedAt = zyCardChanges;
         addSubscribe(mDataManager.GetZyCardRechargeList(Utils.getContent(params)),
                 new CallBack(R.string.failed) {
                     @Override
                     public void onSuccess(String result) {
+                        // Another card was asked for since, so this page no longer belongs in the list.
+                        if (requestedAt != zyCardChanges) {
+                            return;
+                        }
                         ZYCardRechargeListResp zycardRechargeListResp = new Gson().fromJson(result, ZYCardRechargeListResp.class);
                         // This response type comes from mine.bean while the other comes from
                         // medical.bean, and both expose getItems and getHas_next on their result.
